When the hosting activity is recreated, for example on rotation, the navigation view forgets what the user was doing. Instance state only carries the map view's own data, so the new view always starts locked on the car in the default navi mode, and it leaves route overview. A relock timer that was counting down is lost as well. The view should come back in the navi mode, lock state and overview state it had. A pending automatic relock should finish in the time it had left, with listeners told of the restored state as usual.

The view keeps three pieces of interaction state that the user changes by hand. The first is `naviMode`, switched through `setNaviMode`. The second is `carLocked`, cleared by every touch in `onTouch` and set again by `recoverLockMode` or the delayed handler message. The third is `routeOverview`, set through `displayOverview`. None of these survives a recreation. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`, and `onCreate` only passes it to `mapView.onCreate`. A freshly constructed view starts with `naviMode` 0, `carLocked` true and `routeOverview` false. A user who switched modes and then panned away sees the map jump back to the car in the other mode when the device turns.

The delayed relock has the same gap. When the car is unlocked and `viewOptions.isAutoLockCar()` holds, `setCarLock(false)` posts message 1 with `viewOptions.getLockMapDelayed()` as the delay. `onDestroy` drops it with `removeCallbacksAndMessages(null)`, and nothing records how much of that delay was left. So even after unlocked state is restored, the countdown the user was in cannot be continued.

I want the saved instance state to carry the navi mode, the lock flag, the overview flag and the time left on a pending relock. On the new instance I want them applied through the same calls a user action would make. The nested bundle is written next to what the map view already writes, under a single key of its own. Keeping our keys inside one child bundle means they cannot collide with anything the map view stores, and the map view's data stays exactly where it was.

To know the time left, the view has to remember when the relock is due. I move the two handler calls from `setCarLock` into a small scheduling helper. That helper removes message 1, posts it with the delay, and records `SystemClock.uptimeMillis()` plus the delay in a new field. The lock branch of `setCarLock` resets that field to 0. I leave the existing behaviour of not removing a pending message on lock alone. If a stale message fires, it calls `setCarLock(true)` on an already locked view, which changes nothing visible, because `updateShowMode` and `setRouteOverview` both compare before acting. At save time the remaining delay is the due time minus the current uptime, floored at 0. It is written as -1 when the car is locked or no relock is scheduled. Uptime itself is meaningless across a process restart, so only the remaining duration is stored.

The timing of the restore matters. Callers usually construct the view, call `onCreate(savedInstanceState)` and only then register listeners with `addAMapNaviViewListener`. If I applied the state inside `onCreate`, `onLockMap`, `onNaviMapMode` and `onNaviViewShowMode` would reach no one. The manager would also switch modes before it is activated with the native controller. So `onCreate` only keeps the child bundle in a pending field. `onMapLoaded` applies it at its end, after `applyOptions`, `checkViewOptions`, the `onNaviViewLoaded` notifications and the activation block. The overlay subclass overrides `onMapLoaded` and calls `super.onMapLoaded()`, so it gets the restore without changes. `onMapLoaded` already returns early once `destroyed` is set, so a view torn down before its map loads never applies stale state. `onDestroy` also clears the pending bundle and the relock deadline next to the existing `removeCallbacksAndMessages(null)`.

Applying the state goes through `setNaviMode`, then `displayOverview` or `setCarLock(false)`. `setNaviMode` already rejects values other than 0 and 1 and returns early when the mode is unchanged. A corrupt or unexpected int therefore does nothing. When the mode does change, it calls `setCarLock(true)` and `setTrackingMode`, exactly as when the user switches. `displayOverview` unlocks and then enters overview, which is also what the original user action did. Listeners then see show mode 3 followed by 2, the same sequence as before the recreation. When the state was unlocked without overview, a plain `setCarLock(false)` is enough.

Both unlocking paths end up in `setCarLock(false)`. If auto-lock is on, that starts a full relock delay. Afterwards I check the saved remaining time. If the car is still unlocked, the value is non-negative and `viewOptions.isAutoLockCar()` is true, I reschedule with the remaining time, and the helper replaces the full-delay message. If the saved value is -1 but auto-lock is on in the new options, the full delay from `setCarLock(false)` stands. The current options decide whether a relock happens at all, and the saved value only shortens it.

I considered also restoring the customized lock anchor, `widthRatio` and `heightRatio`. I decided against it. Apps plausibly choose a different anchor for portrait and landscape, and they set it from code after construction. Restoring the old orientation's ratios would fight that. The padding and the widget frames are in the same position, since they are laid out from the current size. Day and night are derived from the map type and options through `checkDayAndNight`, so they need no saving either.

There is one awkward case. The activity might be recreated twice before the first recreation's map has loaded. Then the pending bundle has not been applied yet, and the live fields still hold their defaults. Saving those defaults would throw the user's state away. So when a pending bundle exists, the save writes that bundle back unchanged instead of building a new one from the fields.

Take an example. The user is in mode 1, pans the map, and has auto-lock with `getLockMapDelayed()` returning 7000. Three seconds later the screen rotates. Today the new view comes up with `naviMode` 0, locked, not in overview and with no relock pending, so the user is snapped back to the car in mode 0. With the change, the saved child bundle holds a navi mode of 1, a lock flag of false, an overview flag of false and about 4000 as the remaining time. After the map loads, `setNaviMode(1)` switches the tracking mode and notifies `onNaviMapMode(1)`. `setCarLock(false)` then sends `onLockMap(false)` and show mode 3, and the relock is rescheduled to fire in about 4000 ms.

A second example: the user pressed overview with auto-lock off. The bundle holds an overview flag of true, a lock flag of false and -1 as the remaining time. The restore calls `displayOverview`, so listeners see `onLockMap(false)` and show modes 3 and 2. No relock is scheduled, because auto-lock is off and the saved value is negative. Today the same user would come back locked and out of overview.

A default view that was never touched saves a navi mode of 0, a lock flag of true, an overview flag of false and -1. Restoring it calls `setNaviMode(0)`, which returns early because the mode is unchanged. Neither unlock branch runs, and nothing is rescheduled. A view created without a saved bundle behaves exactly as it does now. `onCreate` with a null bundle leaves the pending field null, and the restore returns at once.

Tests should pin down several things. A save taken while unlocked in mode 1 with a running relock must produce the child bundle with those values and a remaining time no larger than the configured delay. Feeding that bundle to a new view's `onCreate` and then `onMapLoaded` must leave `getNaviMode()` at 1, `isCarLocked()` false and `isRouteOverviewNow()` matching the saved flag. A save taken before the map loads must return the pending bundle untouched. A bundle with an out-of-range navi mode must leave the mode at 0. A bundle whose remaining time is -1 must not shorten the relock that `setCarLock(false)` schedules.

@@ -6,7 +6,9 @@
  * renderer's GL callback drives the manager's per-frame tasks, touches and gestures are forwarded
  * as screen coordinates, and state changes are reported to the registered listeners. A main-looper
  * handler carries the delayed relock of the car and the animation start/stop requests, and
- * onDestroy tears all of this down in a fixed order.
+ * onDestroy tears all of this down in a fixed order. The navi mode, lock and overview state and the
+ * time left on a pending relock are written to the saved instance state, and a recreated view
+ * applies them once its map has loaded, so listeners hear them like any other change.
  */
 package com.amap.api.col.navsupport;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -109,6 +112,25 @@
     private AMapNaviCoreEyrieViewManager viewManager;
     private GestureDetector gestureDetector;
     private MainHandler handler;
+    /**
+     * Keys of the navigation state this view adds to the saved instance state. The values sit in
+     * their own nested bundle so they cannot clash with the keys the map view writes.
+     */
+    private static final String STATE_KEY = "EyrieNaviView.state";
+    private static final String KEY_NAVI_MODE = "naviMode";
+    private static final String KEY_CAR_LOCKED = "carLocked";
+    private static final String KEY_ROUTE_OVERVIEW = "routeOverview";
+    private static final String KEY_RELOCK_REMAINING = "relockRemaining";
+    /**
+     * State read in onCreate and held until onMapLoaded, so listeners registered after onCreate
+     * still hear the restored mode, lock and overview. Used on the main thread only.
+     */
+    private Bundle pendingState;
+    /**
+     * Uptime at which the delayed relock is due, or 0 when none has been scheduled since the car
+     * was last locked. Only used to save the time left on the relock.
+     */
+    private long relockAtUptime = 0L;
 
     public EyrieNaviView(Context context) {
         super(context);
@@ -216,6 +238,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         mapView.onCreate(bundle);
+        // The saved navigation state is only kept here; onMapLoaded applies it once the manager
+        // is active and listeners have been registered.
+        if (bundle != null) {
+            pendingState = bundle.getBundle(STATE_KEY);
+        }
     }
 
     /**
@@ -407,13 +434,23 @@
         // therefore keeps mode 2 here, and the next line drops to mode 1.
         updateShowMode(isLock, routeOverview);
         if (isLock) {
+            relockAtUptime = 0L;
             setRouteOverview(false);
         } else {
             if (viewOptions.isAutoLockCar()) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, viewOptions.getLockMapDelayed());
-            }
-        }
+                scheduleRelock(viewOptions.getLockMapDelayed());
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending relock with one after the given delay and remembers when it is due, so
+     * the time left can be saved with the instance state.
+     */
+    private void scheduleRelock(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+        relockAtUptime = SystemClock.uptimeMillis() + delayMillis;
     }
 
     @Override
@@ -564,6 +601,32 @@
             ErrorReporter
                 .reportError(e, "AMapNaviCoreEyrieView", "onSaveInstanceState");
         }
+        // Written even if the map view failed to save, so the navigation state is not lost with it.
+        if (bundle != null) {
+            bundle.putBundle(STATE_KEY, buildStateBundle());
+        }
+    }
+
+    /**
+     * Captures the navi mode, lock and overview flags and the time left on a pending relock, or -1
+     * when the car is locked or no relock is scheduled.
+     */
+    private Bundle buildStateBundle() {
+        // A restored state that has not been applied yet is saved again unchanged, so a second
+        // recreation before the map loads does not replace it with the defaults.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_NAVI_MODE, naviMode);
+        state.putBoolean(KEY_CAR_LOCKED, carLocked);
+        state.putBoolean(KEY_ROUTE_OVERVIEW, routeOverview);
+        long remaining = -1L;
+        if (!carLocked && relockAtUptime > 0L) {
+            remaining = Math.max(0L, relockAtUptime - SystemClock.uptimeMillis());
+        }
+        state.putLong(KEY_RELOCK_REMAINING, remaining);
+        return state;
     }
 
     /**
@@ -710,6 +773,30 @@
                 activated = true;
             }
         }
+        restorePendingState();
+    }
+
+    /**
+     * Applies state saved by a previous instance through the same calls a user action makes, so
+     * listeners hear the mode, lock and show mode changes. Runs at most once per saved state.
+     */
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) return;
+        // setNaviMode ignores values other than 0 and 1 and locks the car when the mode changes.
+        setNaviMode(state.getInt(KEY_NAVI_MODE, naviMode));
+        if (state.getBoolean(KEY_ROUTE_OVERVIEW, false)) {
+            displayOverview();
+        } else if (!state.getBoolean(KEY_CAR_LOCKED, true)) {
+            setCarLock(false);
+        }
+        // Unlocking starts a full relock delay; a relock that was already counting down resumes
+        // with the time it had left instead. The current options decide whether it runs at all.
+        long remaining = state.getLong(KEY_RELOCK_REMAINING, -1L);
+        if (!carLocked && remaining >= 0L && viewOptions.isAutoLockCar()) {
+            scheduleRelock(remaining);
+        }
     }
 
     @Override
@@ -1023,6 +1110,8 @@
         // Pending animation and relock messages are dropped. Runnables already queued also
         // check activated, which deactivateMap has cleared.
         handler.removeCallbacksAndMessages(null);
+        relockAtUptime = 0L;
+        pendingState = null;
         if (timeReceiver != null) {
             timeReceiver.removeOnTimeChangeCallBack(context, this);
         }
